The performance monitor screen can hold several tabs, but the keyboard can only step from one tab to its neighbour. Every tab passed on the way is opened just to be left again. Let users press Ctrl+1 to Ctrl+9, on the main keys or the numeric keypad, to go straight to the tab in that position while the focus is in the tab area. The usual checks on leaving and opening a tab must still apply, and a disabled tab must stay unreachable. A tab's tooltip should show its shortcut unless it already has a tooltip. The shortcuts must go away when the screen is released.

The tab pane has one change listener, and it hands every selection change to tabStateChanged. Nothing in this panel binds a key, so keyboard users get only what Swing's tab pane offers by itself: arrow keys on the tab strip and the page keys with Ctrl. Both move to a neighbouring tab.

Stepping is expensive here because a selection change is more than a repaint. The comment on tabStateChanged describes it: the old tab's chgTab is asked, the new tab's showPanel runs, and either can send the selection back. Suppose six tabs with the first one active and the last one wanted. The selection goes through 1, 2, 3, 4 and 5, so four panels are displayed that nobody asked for. If one of those in the middle refuses to show, the selection falls back and the user never gets past it.

So the need is a direct jump by position. With the new bindings, Ctrl+6 in that example calls setSelectedIndex(5) once. The listener fires once, the first tab is asked whether it may be left, and only the last tab is displayed.

The main design choice is that the key does nothing clever. jumpToTab changes the selection on the tab pane and leaves the rest to the listener, just as a mouse click does. I could call showPanel on the target child directly and then move the selection, but that would duplicate the veto logic and the colour swap, and the two routes would drift apart. If the active tab's chgTab returns false after Ctrl+3, the selection is set back to where it was by the code that already does this for the mouse.

One thing does differ between a click and a call: Swing ignores a click on a disabled tab, but setSelectedIndex accepts its index without complaint. jumpToTab therefore asks isEnabledAt first. It asks when the key is pressed, not when the key is bound, because the children receive the tab pane through setEnabled and probably switch their tabs on and off there, so the answer can change during the life of the screen. Pressing the number of the tab already selected also returns early, so the current tab is not shown again.

JTabbedPane has mnemonics, and setMnemonicAt would be the shortest way to get something similar. I prefer not to use it. A mnemonic acts anywhere in the focused window and uses the look and feel's modifier, usually Alt, which is also what menus use. I would also be trusting each look and feel to respect disabled tabs, whereas an action of my own lets me make that check explicit.

For the same reason I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the tab pane. The keys then work when the focus is on the tab strip or anywhere inside a tab's content, and they do nothing while the user is in another part of the window. The cost is that the user has to be in the tab area first, which seems right for a shortcut that belongs to this screen. A component inside a tab that binds Ctrl and a digit itself keeps its own meaning, since Swing asks the focused component and the nearer ancestors first. Whether a window-wide accelerator uses the same keys still has to be checked, because it would be overridden while the focus is in here.

The digit means the position on screen, counted from one. KeyEvent.VK_1 is 49 and the digit codes are consecutive, so index 2 gives 51, which is VK_3, and Ctrl+3 opens the third tab. The keypad has its own consecutive codes starting at VK_NUMPAD1, so getTabKeys returns two strokes for each index. The keypad also helps on layouts where the top row does not produce plain digit codes.

Counting has to stop at nine. An index of 9 would give 58 on the main row, which is not a digit key, so getTabKeyCount takes the smaller of childPanels.length and TAB_KEY_MAX. With a single tab only Ctrl+1 is bound, and it does nothing while that tab is selected. With three tabs Ctrl+4 is simply not bound and passes through as it does today. A disabled tab keeps its number, so the others do not shift when one is switched off.

A shortcut nobody can find is of little use, so each numbered tab gets a tooltip made of its title and the key, such as the title followed by (Ctrl+2). I leave the titles alone, because putting a number into the label would change how the tabs look. If a child has already set a tooltip on its tab, I keep that text and accept that the shortcut is not announced there. Overwriting a message that probably explains something about the tab would be worse.

Release needs care as well. rmvObj sets both tabbedPanel and childPanels to null, and the new action reads tabbedPanel. A key pressed while the focus still sits in the old component would reach a released screen and fail with a null pointer. I would rather withdraw the bindings than test for null in the action. removeTabKeys therefore runs after the children are released and before the references go, since it needs the tab pane and the number of children. The comment on rmvObj describes its order, so it has to mention this step.

Nothing changes for code that creates the panel. RJBasePanel builds it with new RJHihPerformancePanel(m_DataControl), and that constructor call stays as it is; the keys are set up as part of building the tabs. All the new members are private. The syntax should match the rest of the class, which uses plain loops and anonymous listeners, so the loop index is copied into a final local for the action.

A test should build the panel with at least three tabs, look up the action for Ctrl+3 through the tab pane's input and action maps, run it, and expect getSelectedIndex to be 2. The keypad stroke should lead to the same action name. With the third tab disabled, the same action should leave the selection at 0. With an active child whose chgTab returns false, the selection should end at 0 as well, which shows that the key cannot bypass the veto.

Two more cases are worth fixing in place. A tab that already has a tooltip before addTabKeys runs should keep it, and a tab without one should show its title and number. After rmvObj, a reference to the tab pane taken beforehand should no longer resolve Ctrl+1 to an action. By hand, I would also try the keys with the focus in a table or text field inside a tab, since components that react to key presses themselves may take the stroke first.

@@ -14,14 +14,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,6 +78,16 @@
 	 * the selected tab.
 	 */
 	private int tab_kind = FIRST_PANEL;
+
+	/**
+	 * Number of tabs that can have a shortcut; the digit keys 1 to 9 set the limit.
+	 */
+	private static final int TAB_KEY_MAX = 9;
+
+	/**
+	 * Prefix of the action names behind the shortcuts; the tab index is appended.
+	 */
+	private static final String TAB_KEY_NAME = "performanceTabKey";
 
 	// 表示後にダイアログを開くための単発タイマー
 	private Timer timer;
@@ -148,6 +165,9 @@
 			}
 		});
 		add(tabbedPanel, null);
+
+		// All tabs exist by now, so each one can be given its number.
+		addTabKeys();
 
 		// Fires once, 1 ms after start, so the dialog opens from a separate timer event instead of
 		// inside showPanelInit.
@@ -234,6 +254,72 @@
 	}
 
 	/**
+	 * Binds Ctrl+1 to Ctrl+9 to the tabs in the order they stand on screen. The keys act while the
+	 * focus is on the tab pane or anywhere inside it.
+	 */
+	private void addTabKeys() {
+		InputMap keys = tabbedPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = tabbedPanel.getActionMap();
+		for (int i = FIRST_PANEL; i < getTabKeyCount(); i++) {
+			final int idx = i;
+			KeyStroke[] strokes = getTabKeys(i);
+			for (int j = 0; j < strokes.length; j++)
+				keys.put(strokes[j], TAB_KEY_NAME + i);
+			actions.put(TAB_KEY_NAME + i, new AbstractAction() {
+				public void actionPerformed(ActionEvent e_) {
+					jumpToTab(idx);
+				}
+			});
+			// A tooltip that a child has set on its own tab is kept.
+			if (tabbedPanel.getToolTipTextAt(i) == null)
+				tabbedPanel.setToolTipTextAt(i, tabbedPanel.getTitleAt(i)
+						+ " (Ctrl+" + (i + 1) + ")");
+		}
+	}
+
+	/**
+	 * Withdraws what addTabKeys has bound. Needs the tab pane and the children to be still there.
+	 */
+	private void removeTabKeys() {
+		InputMap keys = tabbedPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = tabbedPanel.getActionMap();
+		for (int i = FIRST_PANEL; i < getTabKeyCount(); i++) {
+			KeyStroke[] strokes = getTabKeys(i);
+			for (int j = 0; j < strokes.length; j++)
+				keys.remove(strokes[j]);
+			actions.remove(TAB_KEY_NAME + i);
+		}
+	}
+
+	private int getTabKeyCount() {
+		return Math.min(childPanels.length, TAB_KEY_MAX);
+	}
+
+	/**
+	 * Returns the shortcuts of one tab: the digit on the main keys and on the numeric keypad.
+	 */
+	private KeyStroke[] getTabKeys(int idx) {
+		return new KeyStroke[] {
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + idx,
+						InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + idx,
+						InputEvent.CTRL_DOWN_MASK) };
+	}
+
+	/**
+	 * Only moves the selection; tabStateChanged then checks and shows the tab as after a click.
+	 */
+	private void jumpToTab(int idx) {
+		// setSelectedIndex would accept a disabled tab, which a click cannot reach.
+		if (idx == tabbedPanel.getSelectedIndex()
+				|| !tabbedPanel.isEnabledAt(idx))
+			return;
+		tabbedPanel.setSelectedIndex(idx);
+	}
+
+	/**
 	 * Runs after the selection has already moved. Example: tab 0 is active and the user picks tab
 	 * 2. If tab 0's chgTab returns false, or tab 2's showPanel returns false, the selection is set
 	 * back to 0 under the flag, and tab_kind stays 0. Otherwise the colors are swapped and
@@ -408,12 +494,15 @@
 	}
 
 	/**
-	 * Children are released first, then the references are dropped and the supplier terminated;
-	 * any later call that reads the selected tab would fail, so this comes last.
+	 * Children are released first, then the tab shortcuts are withdrawn, the references are
+	 * dropped and the supplier terminated; any later call that reads the selected tab would fail,
+	 * so this comes last.
 	 */
 	public void rmvObj() {
 		for (int i = FIRST_PANEL; i < childPanels.length; i++)
 			childPanels[i].rmvObj();
+		// A shortcut pressed after this point must not reach the dropped tab pane.
+		removeTabKeys();
 		tabbedPanel = null;
 		childPanels = null;
 
